In the user name panel, finishing the name on the keyboard does not submit it; the user must still reach for the next button. The keyboard should offer a "go" action that does what tapping next does, and a hardware Enter key should do the same, once per press.

The panel creates nextButton, gives it ID_SURE_BTN, adds it to the button row and is then finished. Nothing there connects the name field to that button, so the keyboard's action key gets only the platform's default treatment, which probably just moves focus or closes the keyboard. On a panel whose purpose is to take a name and move on, that costs an extra reach on every use.

I want the key to go through the button itself. BindSureDialog looks the button up by ID_SURE_BTN, and presumably attaches its click handler afterwards. Calling performClick when the key is pressed runs whatever handler is attached by then, so getView needs no callback parameter and the caller stays as it is. nextButton has to become final so that the anonymous listener can use it. I choose IME_ACTION_GO because the key carries the user forward, whereas IME_ACTION_NEXT suggests moving to another field.

Hardware Enter needs care, because the listener can hear both the press and the release. If the listener clicked on each, one keystroke would submit twice. I consume both events but click only on the release, which also avoids a dialog closing on the press and leaving the release to the window beneath. performClick does not check whether a view is enabled, so the listener checks isEnabled first; a disabled button then ignores the keyboard as it ignores a tap.

Take a soft keyboard action: it arrives as IME_ACTION_GO with a null event. Today no click follows; with the listener there is one click and the result is true. A hardware Enter gives ACTION_DOWN, which returns true without a click, then ACTION_UP, which clicks once. Any other action with a null event returns false and keeps its default handling. A test should pin down those three cases, plus a disabled button receiving no click, with the click handler attached after getView returns.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,7 +140,7 @@
         paybackButton.setTextSize(DisplayUtil.px2sp(25, activity));
         buttonLinearLayout.addView(paybackButton);
 
-        Button nextButton = new Button(activity);
+        final Button nextButton = new Button(activity);
         nextButton.setId(Bind_sure_dialog.ID_SURE_BTN);
         LinearLayout.LayoutParams nextParam = new LinearLayout.LayoutParams(0, height40);
         nextParam.weight = 1;
@@ -151,6 +153,24 @@
         nextButton.setTextSize(DisplayUtil.px2sp(25, activity));
         buttonLinearLayout.addView(nextButton);
 
+        // The keyboard's action key and a hardware Enter both act as a tap on the next button.
+        userName_TE.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userName_TE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release clicks.
+                boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (released && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // The full-size FrameLayout is returned, and the 280-wide panel sits at its top-left since
         // no gravity is set.
         return linearroot;
